On the rates tab of the hotel details screen, guests can read the hotel's name, local name, address and phone or website, but this screen offers no copy action for them. Anyone who wants the address in a maps app, or the local name to show a taxi driver, has to retype it.

Let a long press on any of these rows copy its value to the clipboard, with visible confirmation on every Android version. A website row should give the full web address, not just the domain shown. A normal tap on the contact row must keep dialling or opening the site.

The overview part of this tab is filled in readModularResponse. It writes the name, an optional local name, an optional address and an optional contact into four text views. Of these, only the contact gets any interaction there, a click listener that either dials or opens the website. The name, local name and address are set as text and made visible, and nothing more happens to them in this code.

That is a real gap, because these are the values a traveller carries out of the app. An address is wanted in a maps app or a message, and a local name is mostly useful when it can be shown or pasted elsewhere. The website case is worse than the others: when there is no phone, the contact shows UrlUtil.getDomain of the URL, so even a patient user who retypes the row gets only the domain and not the page the overview points to.

I want a long press on each row to put its value on the clipboard. The other gesture that suggests itself is a tap, but the contact already uses its tap for dialPhone or openOverviewUrl, and a row that copies on tap next to one that dials on tap would be confusing. A long press is free on all four rows in this code, it is the usual Android gesture for copying, and it can mean the same thing everywhere.

Making the text views selectable would also allow copying, but it fits badly here. Selection competes with the contact's click listener, and it can only ever yield what is displayed, so the website row would still give up just its domain. An explicit listener lets me choose the copied value separately from the shown one. For the website I pass the whole URL, while the row keeps showing the domain.

The four rows need the same behaviour, so one small helper, setCopyOnLongPress, takes the view and the text. A second one, copyOverviewText, talks to the clipboard service. I pass the text in when the row is filled, which matches how the click listeners already capture the modularResponse they were set up with. The address, phone and URL become local variables like name and localName, so the value tested, the value shown and the value copied come from one read.

Take an overview with phone 030 123456. Under the present lines the contact shows 030 123456 and a tap goes to dialPhone; holding the row does nothing of its own, and letting go probably still counts as a tap and dials. With the new lines the row looks the same and a tap still goes to dialPhone, but a long press puts 030 123456 on the clipboard and returns true, so the release no longer counts as a click. Someone who copies the number therefore does not also start a call.

Now take an overview with no phone, a URL hash, and a URL made of a domain followed by the path /rooms. Today the contact shows only the domain, and the path is reachable only by opening the site. Afterwards the row still shows only the domain and a tap still opens the site, while a long press copies the full URL including /rooms. If the hash is missing, the contact is hidden as before and there is nothing to press.

Responses can arrive more than once, so stale values matter. Each time a row is shown its listener is replaced together with its text, and a hidden row receives no touches, so an old address cannot be copied from it. The name is the exception, since it is made visible unconditionally, even when it is empty. For that case the helper clears the listener, and it also switches long clicks off, because setOnLongClickListener makes a view long clickable even when it is given null.

Copying without feedback feels broken, so the user needs a confirmation. Android 13, API level 33, shows its own when the clipboard changes, and a second message on top of that would be noise. Below that level I show a short toast holding the copied text itself. This needs no new translated string, and it reveals that the website row copied more than its domain. The version limit becomes a named constant with a comment, because a bare 33 in the condition would explain nothing.

A clip also carries a label, which some apps may show. I use the text of the hotelName view, since it tells the reader which hotel a phone number or address belongs to, and it is already in the right language. If the clipboard service is unavailable, copyOverviewText returns false, so the press is reported as not handled instead of pretending to have worked.

Two things outside this code still have to be checked. If the layout already marks any of these text views as selectable, the new listener takes over the long press there, which is probably fine but worth seeing on a device. And a long clickable view consumes touches, so if a parent of the name or address reacts to taps, those taps would stop reaching it; I think that is unlikely for plain overview text. HotelResultDetailsActivity creates the fragment with its no-argument constructor and uses its TAG, and both stay as they are.

A test should feed an overview with all four values, long press each row and compare the primary clip with the name, local name, address and phone. A second case without a phone should expect the full URL on the clipboard while the row shows the domain. It should also pin that a click on the contact still reaches the activity's phone or URL handler, that an empty name leaves the name row not long clickable, and that the toast appears on API level 32 but not on 33.

@@ -6,7 +6,9 @@
  * and subscribes to its LiveData. Details responses go through update, which picks the short or
  * long provider list, fills the list and banners and switches between shimmer, list and no-results
  * notice. Modular responses fill the hotel overview, and provider, phone, URL and navigation
- * clicks are forwarded to the hosting HotelResultDetailsActivity.
+ * clicks are forwarded to the hosting HotelResultDetailsActivity. A long press on the hotel name,
+ * local name, address or contact copies its value to the clipboard; for a website contact that is
+ * the full URL, although the row shows only the domain.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -15,7 +17,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.JvmClassMappingKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,6 +86,12 @@
     private static final String TAG_MEMBER_DEALS_POPUP = "HotelResultDetailsRatesFragment.TAG_MEMBER_DEALS_POPUP";
 
     /**
+     * From Android 13 on the system itself confirms that something was copied; older versions show
+     * nothing, so the fragment confirms the copy there.
+     */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
      * Bundle keys for the chosen list index and for whether the hacker-stay explanation was
      * showing; both are read back in onCreateView.
      */
@@ -373,36 +385,79 @@
 
         hotelName.setText(name);
         hotelName.setVisibility(View.VISIBLE);
+        // Each row gets its copy value together with its text, so a later response replaces both.
+        setCopyOnLongPress(hotelName, name);
 
         final String localName = modularResponse.getOverview().getLocalName();
 
         if (!StringUtils.isEmpty(localName) && !localName.equals(name)) {
             hotelLocalName.setText(localName);
+            setCopyOnLongPress(hotelLocalName, localName);
             hotelLocalName.setVisibility(View.VISIBLE);
         } else {
             hotelLocalName.setVisibility(View.GONE);
         }
 
-        if (StringUtils.hasText(modularResponse.getOverview().getDisplayAddress())) {
-            hotelAddress.setText(modularResponse.getOverview().getDisplayAddress());
+        final String address = modularResponse.getOverview().getDisplayAddress();
+
+        if (StringUtils.hasText(address)) {
+            hotelAddress.setText(address);
+            setCopyOnLongPress(hotelAddress, address);
             hotelAddress.setVisibility(View.VISIBLE);
         } else {
             hotelAddress.setVisibility(View.GONE);
         }
 
         // Contact prefers the phone number. Without one, a URL that also has a hash shows only its
-        // domain and opens the URL on tap; with neither, the row is hidden.
-        if (StringUtils.hasText(modularResponse.getOverview().getPhone())) {
-            contact.setText(modularResponse.getOverview().getPhone());
+        // domain and opens the URL on tap; with neither, the row is hidden. A long press copies
+        // the phone number or the full URL, not just the domain.
+        final String phone = modularResponse.getOverview().getPhone();
+        final String url = modularResponse.getOverview().getUrl();
+
+        if (StringUtils.hasText(phone)) {
+            contact.setText(phone);
             contact.setOnClickListener(v -> dialPhone(modularResponse, v));
+            setCopyOnLongPress(contact, phone);
             contact.setVisibility(View.VISIBLE);
-        } else if (StringUtils.hasText(modularResponse.getOverview().getUrl()) && StringUtils.hasText(modularResponse.getOverview().getUrlHash())) {
-            contact.setText(UrlUtil.getDomain(modularResponse.getOverview().getUrl()));
+        } else if (StringUtils.hasText(url) && StringUtils.hasText(modularResponse.getOverview().getUrlHash())) {
+            contact.setText(UrlUtil.getDomain(url));
             contact.setOnClickListener(v -> openOverviewUrl(modularResponse, v));
+            setCopyOnLongPress(contact, url);
             contact.setVisibility(View.VISIBLE);
         } else {
             contact.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the given text, which may differ from the text shown.
+     * Without text the row stops reacting to long presses.
+     */
+    private void setCopyOnLongPress(TextView row, String text) {
+        if (StringUtils.hasText(text)) {
+            row.setOnLongClickListener(view -> copyOverviewText(view.getContext(), text));
+        } else {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so undo that here.
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, which also tells the view that the long press is used up
+     * and must not count as a tap.
+     */
+    private boolean copyOverviewText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The hotel name labels the clip, so an address or phone number can be told apart later.
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotelName.getText(), text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void reinitialize() {
